When pressure is shown in inches of mercury, every reading is rounded to a whole number. Since almost all real sea-level pressures fall between about 29 and 31 inHg, the current-conditions detail view and the daily and hourly forecast dialogs end up showing nearly the same value all the time. A falling or rising barometer is invisible to users who chose inHg. Show inHg readings with two decimal places, the usual precision for that unit, in all three places pressure appears. Leave mmHg, hPa and mbar as they are.

Pressure is rendered in three places: the detail dialog built from `currently`, and the day and hour branches of `showHourlyDialog`. Each place uses the same four-way chain on the `PRESSURE_UNIT` preference. For the mmHg and inHg branches the raw value goes through `WeatherUtils.convertPressureToMmHg` or `convertPressureToInHg`. It is then passed to `Math.round` and `String.valueOf`, and a space and the unit string follow. The hPa branch and the mbar fallback round the raw value directly.

Whole numbers suit mmHg, hPa and mbar, because one unit there is small compared with the weather's range. Roughly 760 mmHg or 1013 mbar leave plenty of distinct values. For inches of mercury it goes wrong. The whole weather range covers only two or three inches, so rounding to an integer throws away almost all of the information. If the converter uses the standard factor, 1013.25 mbar converts to about 29.92 and shows as "30 inHg". 1000 mbar converts to about 29.53 and also shows as "30". 1016.9 mbar gives about 30.03, again "30". A user with inHg selected sees the same figure across ordinary weather changes. Barometers and forecasts normally quote two decimals for this unit.

I only want to change how the inHg number is turned into text. The converter call and the unit label stay as they are. I add one small private static helper that takes the already converted value as a `double` and formats it with a `DecimalFormat` of "#0.00". The three inHg branches then call that helper instead of `String.valueOf(Math.round(...))`. Taking a `double` is deliberate. Whatever numeric type `convertPressureToInHg` returns, it is one that `Math.round` accepts today, so it is probably `float` or `double`, and either widens to `double` without a cast. Working on the converted value also keeps the helper independent of the model getters' types.

The code already suggests a broader alternative: fold the whole pressure chain into one shared method, since it is copied three times. I am not doing that. That method would need to pass the raw getter value into the converters, and I would have to assume their parameter types. It would also turn a display fix into a restructuring of three blocks that re-read the preference in a way the class header describes. Keeping each chain and changing only the inHg line is smaller, and it leaves every other unit's output identical character for character.

The rounding mode needs care. `DecimalFormat` defaults to half-even, while the rest of the file uses `Math.round`, which rounds halves upward. A value that lands exactly on a half, such as 29.925 if it were exactly representable, would otherwise go to the even digit here. It would go up everywhere else. I set `RoundingMode.HALF_UP` so the inHg text follows the same intuitive rule. Pressures are positive, so half-up and `Math.round`'s toward-positive-infinity behaviour agree. This needs an import of `java.math.RoundingMode` next to the existing `java.text.DecimalFormat` import.

I use the pattern "#0.00" rather than "#0.##", which would be the style of the precipitation formats. Pressure in inHg is conventionally printed with a fixed two digits, and "30.00" next to "29.95" reads better than "30" next to "29.95". The leading "#0" still guarantees at least one integer digit. The formatter uses the default locale, like the existing precipitation `DecimalFormat` instances. On a device whose locale uses a comma separator, it therefore shows "29,92", which matches how the dialogs already format precipitation.

A new formatter is created on each call. The call happens at most once per dialog shown, so that cost does not matter. It also avoids keeping a shared mutable `DecimalFormat` around, a class that is not thread-safe. If the converter returns a `float`, widening can add tiny noise, for example 29.92f becomes 29.920000076. Two-digit formatting hides that, so the output is still "29.92".

The two explanatory comments above the detail and daily pressure chains say that mmHg and inHg are converted while hPa and the fallback show the raw value. That stays true, but a reader would now assume both converted units are rounded alike. I extend each comment to say that mmHg is a whole number and inHg keeps two fraction digits. The hourly branch has no comment there, so it only gets the call change. The helper gets a short javadoc with an example, in the style of the other helper comments.

Callers are not affected in signature or behaviour, apart from the visible text. `HomeFragment` calls `showDetailDialog` and `WeatherDetailAdapter` calls `showHourlyDialog` with the same arguments as before. Only users with the inHg preference see different output. For them "30 inHg" becomes "29.92 inHg" for a reading of 1013.25 mbar. mmHg, hPa and mbar users see exactly what they see today.

A test should set `PRESSURE_UNIT` to inHg and feed 1013.25 into each of the three paths: the detail dialog, a daily entry and an hourly entry. It should check that the pressure text is "29.92" followed by a space and the inHg unit string. A second case with a value whose converted result sits near a half should confirm the half-up rounding. A third case should set mmHg and hPa and confirm that those texts are still whole numbers, unchanged from before.

@@ -35,6 +35,7 @@
 import com.weather.forecast.weatherchannel.models.weather.DataHour;
 import com.weather.forecast.weatherchannel.models.weather.WeatherEntity;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.core.DateTimeUtils;
@@ -133,6 +134,17 @@
   }
 
   /**
+   * Formats a pressure that is already converted to inches of mercury with exactly two fraction
+   * digits, because whole inches hide almost every real change. For example, 29.9213 gives "29.92"
+   * and 30.0 gives "30.00". Halves round up, as Math.round does for the other pressure units.
+   */
+  private static String formatInHg(double inHg) {
+    DecimalFormat inHgFormat = new DecimalFormat("#0.00");
+    inHgFormat.setRoundingMode(RoundingMode.HALF_UP);
+    return inHgFormat.format(inHg);
+  }
+
+  /**
    * The preference is stored as a string. Boolean.parseBoolean gives true only for "true" in any
    * letter case, so a missing or null value selects the 24-hour format.
    */
@@ -381,12 +393,13 @@
       }
 
       // The default is mbar. Both hPa and the fallback show the same rounded raw value and differ
-      // only in their unit label. Only mmHg and inHg are converted.
+      // only in their unit label. Only mmHg and inHg are converted; mmHg is rounded to a whole
+      // number, while inHg keeps two fraction digits.
       if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
         weatherPressureText.setText(String.valueOf(Math.round(WeatherUtils.convertPressureToMmHg(currently.getPressure()))) + " " + context.getString(
             R.string.unit_mmHg));
       } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-        weatherPressureText.setText(String.valueOf(Math.round(WeatherUtils.convertPressureToInHg(currently.getPressure()))) + " " + context.getString(
+        weatherPressureText.setText(formatInHg(WeatherUtils.convertPressureToInHg(currently.getPressure())) + " " + context.getString(
             R.string.unit_inHg));
       } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
         weatherPressureText.setText(String.valueOf(Math.round(currently.getPressure())) + " " + context.getString(
@@ -547,12 +560,13 @@
       }
 
       // Uses the same pressure unit rule as the detail dialog: mmHg and inHg are converted, while
-      // hPa and the fallback show the raw value.
+      // hPa and the fallback show the raw value. inHg keeps two fraction digits, the others are
+      // whole numbers.
       if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
         pressureText.setText(String.valueOf(Math.round(WeatherUtils.convertPressureToMmHg(dataDay.getPressure()))) + " " + context.getString(
             R.string.unit_mmHg));
       } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-        pressureText.setText(String.valueOf(Math.round(WeatherUtils.convertPressureToInHg(dataDay.getPressure()))) + " " + context.getString(
+        pressureText.setText(formatInHg(WeatherUtils.convertPressureToInHg(dataDay.getPressure())) + " " + context.getString(
             R.string.unit_inHg));
       } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
         pressureText.setText(String.valueOf(Math.round(dataDay.getPressure())) + " " + context.getString(R.string.unit_hPa));
@@ -654,7 +668,7 @@
         pressureText.setText(String.valueOf(Math.round(WeatherUtils.convertPressureToMmHg(dataHour.getPressure()))) + " " + context.getString(
             R.string.unit_mmHg));
       } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-        pressureText.setText(String.valueOf(Math.round(WeatherUtils.convertPressureToInHg(dataHour.getPressure()))) + " " + context.getString(
+        pressureText.setText(formatInHg(WeatherUtils.convertPressureToInHg(dataHour.getPressure())) + " " + context.getString(
             R.string.unit_inHg));
       } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
         pressureText.setText(String.valueOf(Math.round(dataHour.getPressure())) + " " + context.getString(R.string.unit_hPa));
